Label picks on the select-race-label screen are lost when the activity is recreated. If a user opens the screen with some labels already chosen, ticks or unticks more, and then rotates the device (or the system rebuilds the activity after a configuration change or process death), the screen comes back showing only the labels it was launched with. Leaving afterwards returns that stale selection to the race publishing flow. The picks made on the screen should survive recreation and be the ones returned on back. A first launch should behave exactly as it does now.

Right now `onCreate` always calls `initViews()`, which reads the selection only from the launching intent. It takes the serializable list stored under `TAG_SELECT_DATAS`, casts element 0 to `ArrayList<ClassifyModel>`, and hands that to a new `RaceLabelAdapter` as the starting selection. Nothing else feeds the adapter's selection. Whatever the user does on the screen lives only inside the adapter instance.

When the activity is recreated, Android calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle. It builds a fresh adapter from the intent extras, which still hold the selection the screen was opened with. The user's work on this screen is therefore thrown away.

A concrete case: the screen is opened with label A preselected, and the user taps B, so `adapter.getSelectDatas()` holds [A, B]. After a rotation, `initViews()` reads the extras again and the new adapter starts from [A]. Pressing back then posts `SelectRaceLabelEveBus` with [A], so the caller never learns about B. With the fix, the activity saves [A, B] before it is torn down and restores [A, B] when it is recreated. The back press then posts [A, B].

The fix should follow the platform's own mechanism. I'll override `onSaveInstanceState` and store the adapter's current selection under a private key. In `initViews` I'll then prefer that saved value over the extras. I pass `savedInstanceState` from `onCreate` into `initViews` so the choice is made in one place, next to the existing extras parsing. I'd rather not lock orientation or declare `configChanges` for the activity. That would only cover rotation, not process death or other configuration changes. It also hides the problem instead of fixing this screen's state handling.

The saved copy is a fresh `ArrayList<ClassifyModel>` built from `getSelectDatas()`. It goes in with `putSerializable`, the same mechanism the launching intent already uses for these models. `ClassifyModel` instances are probably serializable, since they already travel inside the serializable extra. Copying into a new list also avoids depending on the concrete list type the adapter returns. If the adapter reports no selection at all (null), I store nothing, and recreation falls back to the extras as today.

I check `containsKey` on the saved bundle rather than testing the restored value for null. This matters for the edge case where the user deselects everything. An empty list is a real answer and must not be replaced by the launch-time selection from the extras. If the user starts with [A] and unticks it, the saved state holds [], recreation restores [], and back posts []. Today the same path posts [A]. When there is no saved state, which is the normal first launch, the extras branch runs unchanged. It keeps its existing comment about requiring extras and the unchecked cast of element 0, so first launches behave exactly as before.

The restored selection goes into the same `selectDatas` field that the adapter constructor already takes. So the adapter, the back handling and `onBackPressed` need no changes. `onBackPressed` still posts `adapter.getSelectDatas()`, and the adapter is still always created in `initViews` during `onCreate`, so its comment stays true. On recreation the presenter request for label types runs again when online. That is the current behaviour, and the fetched list is filled into the adapter as before, with the restored picks as its starting selection.

Two comments become partly false and need updating. The class-level description says the activity reads previously chosen labels from the intent extras on start. It should now say that extras are used on a fresh start and that the saved state wins on recreation. The field comment on `selectDatas` says it stays null when the extra is absent. It should say it stays null when neither the saved state nor the extra supplies a selection. The new state key gets a short comment saying it lives only in the saved instance state. It is not an extras key, so launchers such as the one that builds the intent for this activity don't need to know about it. `TAG_SELECT_DATAS` keeps its name and meaning.

For a test, the publishing flow test already opens this activity and calls `onBackPressed`. A sharper case would open it with one label preselected and select a second through the adapter. It would then recreate the activity, for example with the test framework's recreate support, press back, and assert the posted event carries both labels. A second case should deselect everything before recreation and assert that an empty selection is posted rather than the launch-time one. A plain open-and-back case should keep posting the launch selection, which shows the first-launch path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows race labels in a grid, lets the user pick some, and returns the picks through EventBus on
- * leaving. On start it reads the labels already chosen from the intent extras and gives them to
- * RaceLabelAdapter. If the device is online it then asks Presenter_PublishRace for the label
+ * leaving. On a fresh start it reads the labels already chosen from the intent extras; when the
+ * activity is recreated (rotation, process restore) it takes the picks made on this screen from
+ * the saved instance state instead. Either list is given to RaceLabelAdapter as the starting
+ * selection. If the device is online it then asks Presenter_PublishRace for the label
  * types; otherwise it shows a no-network hint. Results come back through the Inter_ClassifyData
  * callbacks. onBackPressed, reached both by the system back key and by the title's left image,
  * posts the adapter's current selection before finishing.
@@ -45,7 +47,13 @@
      */
     public static final String TAG_SELECT_DATAS = "SelectRaceLabelActivity.tag_select_datas";
     /**
-     * Stays null when the extra is absent; it is handed to the adapter as the starting selection.
+     * Key under which the current selection is kept across recreation. It lives only in the saved
+     * instance state, never in the launching intent.
+     */
+    private static final String STATE_SELECT_DATAS = "SelectRaceLabelActivity.state_select_datas";
+    /**
+     * Stays null when neither the saved state nor the extra supplies a selection; it is handed to
+     * the adapter as the starting selection.
      */
     private ArrayList<ClassifyModel> selectDatas;
     private RaceLabelAdapter adapter;
@@ -68,17 +76,23 @@
         setContentView(R.layout.activity_select_race_label);
         ButterKnife.bind(this);
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_cccccc));
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
-        Bundle bundle = getIntent().getExtras();
-        // Requires the launching intent to carry extras. Element 0 of the list is cast to the
-        // selection list without a type check.
-        ArrayList array = (ArrayList) bundle.getSerializable(TAG_SELECT_DATAS);
-        if (array != null) {
-            selectDatas = (ArrayList<ClassifyModel>) array.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATAS)) {
+            // Recreated: the picks made before recreation win over the extras, which still hold
+            // the selection the screen was opened with. An empty list is kept as it is.
+            selectDatas = (ArrayList<ClassifyModel>) savedInstanceState.getSerializable(STATE_SELECT_DATAS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Requires the launching intent to carry extras. Element 0 of the list is cast to the
+            // selection list without a type check.
+            ArrayList array = (ArrayList) bundle.getSerializable(TAG_SELECT_DATAS);
+            if (array != null) {
+                selectDatas = (ArrayList<ClassifyModel>) array.get(0);
+            }
         }
 
         titleText.setText("选择标签");
@@ -160,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen so a recreated activity starts from them rather
+        // than from the selection it was launched with.
+        if (adapter.getSelectDatas() != null) {
+            outState.putSerializable(STATE_SELECT_DATAS, new ArrayList<ClassifyModel>(adapter.getSelectDatas()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before super so subscribers get the selection even as the activity closes.
         // adapter is always set by initViews during onCreate.
